The VIP response holder only hands back raw values, so every screen that uses it has to work out the same display questions by itself. Those questions are whether the pre-show flag is set, whether the entrance appears at a given location, and whether there is any show text or contact info worth displaying. That logic has to cope with a null entrance array, a missing result, and blank strings, and it is easy to get slightly different answers in different places. The entity should answer these questions itself, consistently and safely. Stored fields, setters and the existing output must stay exactly as they are.

Today VipEntity and its nested ResultBean are pure holders. Every field has a getter and a setter that store or return the value untouched, and the class comment says so. That is fine for deserialisation. The trouble is that the values are raw server encodings, and each one needs some care before a screen can act on it.

vipIsPreShow is an int, not a boolean. vipEntranceLocation is an int array that may be null, since the class comment says arrays default to null. vipShowText, vipSDKShowText and vipContactInfo are Strings that may be null, empty or only whitespace. On the outer class, result stays null until setResult is called. The ResultBean is passed to the customer service screen through a callback and is also kept by the config manager. So at least two parts of the program read these raw values, and each has to turn them into yes/no answers on its own.

I want the entity to own those answers. The questions belong to this data and to nothing else. Does the pre-show flag count as set? Is there an entrance at location N? How many entrance locations are listed, and is there at least one? Is there show text, SDK show text, or contact info that is not blank? On the outer object: is there a result at all, and is there an entrance at N? Asking the outer object saves the caller from dereferencing getResult() first.

For the pre-show flag, I read any non-zero value as set and 0 as not set. That is the only reading that needs no guess about which codes the server uses. It also matches the default: the class comment says the ints default to 0, so an unset bean answers false.

For the entrance array, hasEntranceAt scans the array with an enhanced for loop and returns true on the first match. A null array answers false, and so does an empty one, because the loop simply does not run. I considered sorting and using Arrays.binarySearch, since Arrays is already imported. I rejected it for two reasons. Sorting a copy for every query is wasteful for what is probably a handful of entries. Sorting in place would reorder the caller's array, which the field comment warns is shared by reference. A linear scan leaves the array untouched and is correct whatever its order or duplicates.

countEntranceLocations returns the length, or 0 for null. hasAnyEntrance is that count being greater than 0. The field comment about sharing by reference stays true, but I extend it. The queries read the array as it stands at call time, so a caller who changes the array after setVipEntranceLocation sees the new contents in the next answer. They also treat null like an empty array.

For the three text fields, I add one private static helper, hasText. It returns false for null and for a value whose trim() is empty. hasShowText, hasSDKShowText and hasContactInfo all route through it, so the three answers cannot drift apart. I use trim().length() > 0 rather than isEmpty on the trimmed value only to keep the intent explicit. Both exist in the standard library. The stored strings are never modified, so getVipContactInfo still returns exactly what was set, including surrounding spaces.

Naming needs care here. The bean may be read or written by a JSON library or by some persistence path in the config manager. A getter-based library would treat any new method starting with get or is as an extra property. It would then serialise something like entranceLocationCount or preShow that no server or saved data expects. So none of the new methods use those prefixes. I use has… and count…, which bean-style libraries do not treat as accessors. A field-based library, which is more likely, ignores methods anyway. Either way the wire shape of the object stays as it is, and no setters are added or changed.

On the outer class, hasResult is result != null. hasVipEntranceAt returns false when result is null and otherwise delegates to result.hasEntranceAt. I deliberately add no outer wrappers for the text queries. The outer class has its own message and data strings, and a method named hasShowText on VipEntity would invite confusion about which text it means. Callers that hold the outer object can use hasResult and then ask the nested bean. The existing callers already work with ResultBean directly.

Some things stay exactly as they are: every field, every getter and setter, the ResultBean toString with its Arrays.toString handling, the static nesting, and the absence of a toString on the outer class. The call sites that construct a ResultBean with new, pass it to setVipConfig, or receive it in onSuccess compile as before and get the same values.

Here are some examples with the new queries. Take a bean with vipEntranceLocation set to the array [1, 3]. Under the present code a screen must fetch the array, check it for null, and loop. With the new lines, hasEntranceAt(3) is true, hasEntranceAt(2) is false, countEntranceLocations() is 2, and hasAnyEntrance() is true. On a fresh bean with a null array, hasEntranceAt(3) is false and the count is 0. No NullPointerException is thrown, whereas getVipEntranceLocation().length would throw today.

A second example uses the other fields. Take vipIsPreShow set to 2 and vipContactInfo set to three spaces. hasPreShow() is true, because 2 is non-zero. hasContactInfo() is false, because the trimmed value is empty. getVipContactInfo() still returns the three spaces. On a VipEntity whose result was never set, hasResult() is false and hasVipEntranceAt(1) is false.

One subtle case is a caller that mutates the shared array between two queries. That is by design, and the extended field comment states it. Negative or zero location values are compared like any other int, since the class applies no range check. Duplicate entries do not change hasEntranceAt, though they do count in countEntranceLocations. The count reports the array length, not distinct locations, and the Javadoc says so to avoid surprise.

A test should pin each query on both a default-constructed bean and a populated one. hasPreShow should be false at 0 and true at 1 and at a negative value. hasEntranceAt should be true for a present location, false for an absent one, and false for null and empty arrays. countEntranceLocations should be 0 for null and include duplicates. The text queries should answer false for null, "", and "  ", and true for " a ". The outer hasVipEntranceAt should be false with no result and delegate once one is set. The test should also confirm that the getters return unmodified values after all queries, so the queries are known to have no side effects.

@@ -1,8 +1,12 @@
 /*
  * Carries one VIP response: a success flag, an error code, a message, a raw data string and a
  * nested result holding display and contact settings. Both classes are plain holders whose setters
- * store values as given, with no checks or conversions. Only the nested class defines its own
- * toString.
+ * store values as given, with no checks or conversions. On top of the raw getters both offer
+ * read-only queries that answer the usual display questions (is the pre-show flag set, is there an
+ * entrance at a given location, is there text or contact info worth showing) so that callers do
+ * not each re-derive them from raw values. None of these queries alter stored values, and none use
+ * a get or is prefix, so bean-style readers see the same properties as before. Only the nested
+ * class defines its own toString.
  */
 package com.q1.sdk.entity;
 
@@ -61,6 +65,22 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Whether a nested result has been set. A VipEntity built by hand, or one whose response
+     * carried no result, answers false here.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Whether the nested result lists the given entrance location. Answers false when no result
+     * has been set, so callers need not check getResult() for null first.
+     */
+    public boolean hasVipEntranceAt(int location) {
+        return result != null && result.hasEntranceAt(location);
     }
 
     /**
@@ -81,7 +101,8 @@
         private String vipContactInfo;
         /**
          * Stored and returned by reference with no copy in either direction, so later changes to
-         * the caller's array show up here.
+         * the caller's array show up here. The entrance queries below read the array as it stands
+         * at call time and treat a null array as an empty one.
          */
         private int[] vipEntranceLocation;
 
@@ -93,6 +114,14 @@
             this.vipIsPreShow = vipIsPreShow;
         }
 
+        /**
+         * Reads the raw pre-show flag as a boolean: any non-zero value counts as set, 0 as not
+         * set. The stored int is left as it is and getVipIsPreShow still returns it unchanged.
+         */
+        public boolean hasPreShow() {
+            return vipIsPreShow != 0;
+        }
+
         public boolean isReached() {
             return reached;
         }
@@ -141,12 +170,70 @@
             this.vipContactInfo = vipContactInfo;
         }
 
+        /**
+         * Whether the show text holds anything beyond whitespace.
+         */
+        public boolean hasShowText() {
+            return hasText(vipShowText);
+        }
+
+        /**
+         * Whether the SDK show text holds anything beyond whitespace.
+         */
+        public boolean hasSDKShowText() {
+            return hasText(vipSDKShowText);
+        }
+
+        /**
+         * Whether there is contact info worth showing. Null, empty and whitespace-only values
+         * all answer false; the stored value itself is left untouched.
+         */
+        public boolean hasContactInfo() {
+            return hasText(vipContactInfo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int[] getVipEntranceLocation() {
             return vipEntranceLocation;
         }
 
         public void setVipEntranceLocation(int[] vipEntranceLocation) {
             this.vipEntranceLocation = vipEntranceLocation;
+        }
+
+        /**
+         * Number of entries in the entrance list, 0 when the array is null. Duplicate entries are
+         * counted each time they appear.
+         */
+        public int countEntranceLocations() {
+            return vipEntranceLocation == null ? 0 : vipEntranceLocation.length;
+        }
+
+        /**
+         * Whether any entrance location is listed at all.
+         */
+        public boolean hasAnyEntrance() {
+            return countEntranceLocations() > 0;
+        }
+
+        /**
+         * Whether the given location appears in the entrance list. A null or empty list answers
+         * false. The array is scanned in place and never reordered, since it is shared with the
+         * caller that set it.
+         */
+        public boolean hasEntranceAt(int location) {
+            if (vipEntranceLocation == null) {
+                return false;
+            }
+            for (int entrance : vipEntranceLocation) {
+                if (entrance == location) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
